Values read in the search screen are remembered for the rest of the screen's life. Every time the result list is redrawn, rows keep showing their last successful reading. Nothing lets the user throw those readings away. After a value is written through the editor, the row still shows the reading taken before the write, as if nothing changed.

Add a way, from the options menu, to discard all stored readings so rows show their OIDs again. If there is nothing to discard, the user should be told so. Also stop showing a reading as current once that OID has been written.

Today `m_cache` maps the full OID string to the text shown after a successful GET. `getView` checks `m_cache.containsKey(stActualOid)` on every bind. On a hit it paints the success background and the stored text. On a miss it shows the bare ID plus suffix. Rows are inflated afresh on every call, so every keystroke in the search box rebuilds them from the cache. That is deliberate: results survive redraws.

The cost is that nothing ever leaves the map. `onCreateOptionsMenu` and `onOptionsItemSelected` both just return true and add nothing, so the menu is an empty hook with no way to reset. In `_editOID`, the completion callback calls `OIDEditorDialogBuilder.edit` with the new value and stops there. The cached text for that OID then describes a value the device probably no longer holds, and it keeps the green background that signals a confirmed reading.

I want two things, both about readings that go stale. First, one menu entry that empties the whole cache and redraws the list. Second, after an edit, the entry for that one OID is dropped, so the row falls back to its bare OID until the user taps it again.

The menu already exists as a pair of overrides, so adding an item there is the natural place. No other screen control needs to change. There is no menu resource to inflate, so I add the item in code with `menu.add` and an id constant built from `Menu.FIRST`. The title is a plain literal, in the same way the response listener already uses the literal "Unknown format". `onOptionsItemSelected` keeps returning true for every item, exactly as now, and only acts when the id matches.

I considered greying the item out when the cache is empty, using `onPrepareOptionsMenu`. How often that runs depends on whether an action bar is in use, so the state could lag behind. A short toast saying there is nothing to clear is simpler and always right.

The redraw is the same two lines the text watcher already runs: take the adapter from `m_listView` and call `notifyDataSetChanged`. I move them into a small helper. The watcher, the clear action and the per-OID removal then all redraw the same way.

For the removal after an edit, the key must match what `getView` looks up, which is `oid.getID() + oid.m_stSuffix`. The listener stores under `resp.oid_response`, which is probably the same string, since the request is sent with exactly that concatenation. If it ever differed, `getView` would not show the entry either, so removing by the getView key is the right choice. The helper only redraws when `m_cache.remove` actually returned something. An edit on a never-read OID therefore does not rebuild the list for nothing.

Take an example: a row whose ID is 1.3.6.1.2.1.1.5 with suffix .0, already read successfully. Today its value line shows the cached text on a green background forever, even after the user writes a new name through the editor. After the change, completing the editor with a non-null value removes the key "1.3.6.1.2.1.1.5.0". The rebuilt row then shows "1.3.6.1.2.1.1.5.0" on the default background. Choosing the clear entry does the same for every cached row at once. With an empty cache it only shows the "No readings to clear" toast and leaves the list alone. If the editor completes with a null value, nothing is written and the cached reading is kept, as before.

A GET still in flight when the user clears is not cancelled. `cancelAll` acts on the shared stack, which probably serves other screens too, so I leave it to `onDestroy` as today. When such a response arrives, the listener writes into a TextView that the redraw has already detached, and puts the fresh value into the cache. That value then shows on the next rebuild. This is acceptable, because it is a new reading, not a stale one. Failure texts were never cached, so the clear does not change how they behave.

The comments on `m_cache` and in the editor callback describe results that persist with no exception, so they need to mention the two ways a reading now goes away. A test should check several things. The options menu has the new item. Selecting it with a populated cache makes rows show their bare OIDs. Selecting it with an empty cache shows the toast. Completing the editor with a value clears only that OID's row and leaves other cached rows untouched.

@@ -62,9 +62,14 @@
 	private ArrayList<OIDInfo> m_foundOIDs = null;
 	/**
 	 * Last successful reading per full OID (ID plus suffix), stored as the displayed text. getView
-	 * prefers it over the bare OID, so rows bound again keep their results.
+	 * prefers it over the bare OID, so rows bound again keep their results until the user clears
+	 * the readings from the options menu or writes a new value to that OID.
 	 */
 	private final HashMap<String, String> m_cache = new HashMap<String, String>();
+	/**
+	 * Options menu entry that empties m_cache, so every row goes back to showing its bare OID.
+	 */
+	private static final int MENU_CLEAR_READINGS = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +171,13 @@
 			public void onComplete(int status, MibValue value) {
 				m_dlgEditor.dismiss();
 				m_dlgEditor = null;
-				// A null value skips the write; otherwise edit sends the new value for this OID.
+				// A null value skips the write; otherwise edit sends the new value for this OID
+				// and the row's stored reading is dropped, since it no longer matches the device.
 				if(value!=null){
 					OIDEditorDialogBuilder.edit( ActivitySearch.this,
 													oid,
 													value);
+					_forgetReading(oid.getID()+oid.m_stSuffix);
 				}
 			}
 		});
@@ -182,12 +189,44 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_READINGS, Menu.NONE, "Clear readings");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CLEAR_READINGS){
+			_clearReadings();
+		}
 		return true;
+	}
+	
+	/**
+	 * Empties m_cache and rebuilds the rows; with nothing stored only a toast is shown. Requests
+	 * still pending are not cancelled, so their fresh results are cached when they arrive.
+	 */
+	private void _clearReadings(){
+		if(m_cache.isEmpty()){
+			Toast.makeText(this, "No readings to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_cache.clear();
+		_refreshRows();
+	}
+	
+	/**
+	 * Drops the reading stored under the given ID plus suffix; the rows are rebuilt only when
+	 * there was one.
+	 */
+	private void _forgetReading(String stActualOid){
+		if(m_cache.remove(stActualOid)!=null){
+			_refreshRows();
+		}
+	}
+	
+	private void _refreshRows(){
+		OIDArrayAdapter adap = (OIDArrayAdapter)m_listView.getAdapter();
+		adap.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -339,8 +378,7 @@
 			
 			// The adapter reads m_foundOIDs directly, so notifying it is enough to redraw with the
 			// new result.
-			OIDArrayAdapter adap = (OIDArrayAdapter)m_listView.getAdapter();
-			adap.notifyDataSetChanged();
+			_refreshRows();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
